Once an output amplitude has been stored, every handshake of a connect cycle uses that one level, so a reader that needs the other level can never connect. The closing attempts should try the other level, as already happens when nothing is stored.

The amplitude choice treats its two cases unevenly. With no stored value, the attempt count matters: connectTimes 0 to 6 give lowAmplitude, and from 7 on the level becomes highAmplitude, so the last three of the ten handshakes are louder. With a stored value, the count is ignored and AudioDataEncode.amplitude is set to the parsed number every time. If that number no longer suits, probably because a different reader is plugged in, all ten handshakes go out at a level that does not work, and the next plug-in probably repeats this, since nothing in this branch tries anything else.

I want the stored level to be a preference rather than a verdict. The first seven handshakes stay at the stored level, so a phone whose value is still right behaves as it does today, and the remaining ones use the opposite level. Another way is to erase the stored value after a failed cycle, but then the user has to unplug and plug in again before the other level gets a chance, and a cycle that fails for an unrelated reason throws away a good setting. Switching within the cycle avoids both and leaves the stored format alone. Both branches now share the same threshold, so I give the 7 a name, switchAttempt, beside the two amplitude levels.

Take a stored "1". At connectTimes 7 the present code sets 1; the new code sets 0. At connectTimes 6 both set 1. Take a stored "0": at connectTimes 8 the present code keeps 0, the new code sets 1. With an empty value, connectTimes 7 gives 1 both before and after.

One edge is a late answer to the seventh handshake: it could arrive once the level has already flipped, and whichever level is current at that moment is probably the one saved. The case without a stored value has that same window today, and a wrongly saved level can now be recovered from in a later cycle. A test should pin both stored values at connectTimes 6 and 7, plus the unchanged outcome with an empty value.

@@ -41,6 +41,11 @@
      */
     private static final int lowAmplitude = 0;
     private static final int highAmplitude = 1;
+    /**
+     * Value of connectTimes from which a connect cycle gives up on its first amplitude and uses
+     * the other one for the remaining handshakes.
+     */
+    private static final int switchAttempt = 7;
 
     private static final String PREFERENCES_NAME = "amplitude";
     /**
@@ -174,7 +179,7 @@
                         // handshakes are louder.
                         if (amplitude == null || amplitude.equals("")) {
                             // switch to the high amplitude after several failed attempts
-                            if (connectTimes >= 7) {
+                            if (connectTimes >= switchAttempt) {
                                 AudioDataEncode.amplitude = highAmplitude;
                             } else {
                                 AudioDataEncode.amplitude = lowAmplitude;
@@ -182,7 +187,13 @@
                         } else {
                             // Only this class writes the value, always from String.valueOf of an
                             // int, so the parse succeeds for values it stored.
-                            AudioDataEncode.amplitude = Integer.valueOf(amplitude);
+                            int stored = Integer.valueOf(amplitude);
+                            // the stored level may not suit this reader, so try the other one too
+                            if (connectTimes >= switchAttempt) {
+                                AudioDataEncode.amplitude = stored == lowAmplitude ? highAmplitude : lowAmplitude;
+                            } else {
+                                AudioDataEncode.amplitude = stored;
+                            }
                         }
                     }
                     connectTimes++;
